The job-post test deletes post 901 but only checks that the row leaves the list, so a delete that never reaches the server would still pass. The test should also confirm that the server no longer stores the post. Today there is no way to ask whether a stored row is absent.

stored() walks the server's JSON table while holding the server's lock and returns the first row whose field equals the value. If no row matches, it calls fail("no row " + value). That suits every caller that expects the row to exist. It cannot express the opposite expectation. In manageJobPostsRefreshesDeletesAndOpensThePublishScreen, the last step ticks 初中物理教师, taps delete_recruit and waits only for !shows(jobs, "初中物理教师"). A screen that drops the row locally, or reloads a list that filters the post out, passes even if the server's jobs table still holds id 901.

I want a lookup that returns null when nothing matches, and stored() built on top of it. The same search and the same locking then serve both uses. stored() keeps its behaviour for existing callers: it still returns the row and still fails with "no row " + value. I considered catching the AssertionError from stored() in the test, but that is clumsy and would hide a real failure inside waitFor. A separate boolean helper would duplicate the loop. Returning the row or null is the smaller choice.

The new lookup takes the same lock as before, so reads still cannot overlap the tests' own edits to server.db. fail() stays outside the synchronized block, as it is now. The comment saying the final return is never reached no longer fits. The null check replaces it, so that comment goes and the lock comment moves to the new method. A row whose field is missing still throws on getAsString, exactly as it does now.

For the assertion itself, I wait rather than assert once. The list may update before, or independently of, the server's reply, so polling with waitFor until storedOrNull("jobs", "id", "901") is null is the safe form. Before deletion, the new lookup returns the same object stored("jobs", "id", "901") returns today, the one the refreshtime check reads. After deletion, stored() would fail with "no row 901", while the new lookup gives null and the wait ends.

@@ -100,8 +100,8 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The server's stored row whose field has the value. */
-    JsonObject stored(String table, String field, String value) {
+    /** The server's stored row whose field has the value, or null when it stores none. */
+    JsonObject storedOrNull(String table, String field, String value) {
         // Reads under the server's lock, the same lock the tests take when changing server.db.
         synchronized (server) {
             for (com.google.gson.JsonElement row : server.db.getAsJsonArray(table)) {
@@ -110,9 +110,16 @@
                 }
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("no row " + value);
         return null;
+    }
+
+    /** The server's stored row whose field has the value. */
+    JsonObject stored(String table, String field, String value) {
+        JsonObject row = storedOrNull(table, field, value);
+        if (row == null) {
+            fail("no row " + value);
+        }
+        return row;
     }
 
     @Test
@@ -195,6 +202,8 @@
         tick(jobs, R.id.myrecruit_list, "初中物理教师");
         tap(jobs, R.id.delete_recruit);
         waitFor(() -> !shows(jobs, "初中物理教师"));
+        // The post has to be gone from the server too, not only from the list.
+        waitFor(() -> storedOrNull("jobs", "id", "901") == null);
     }
 
     @Test
